Transferring a service order sends only the comment and the processor. Someone who wants to hand over with photos must have the screen upload them separately before transferring, because a successful transfer closes it. The presenter should let the screen hand images over together with a transfer: no transfer if the images fail, and an up-to-date step list if only the transfer fails. Plain transfers must behave as now.

Today updateOrderStep takes a comment and a processor, and its own comment says that only the order and those two values are sent. On success it hides the indicator, shows the toast, posts OrderChangeMessage(0) and finishes the activity. Images have a separate path, and the class comment says that an image upload reloads the step list. OrderSynergyActivity calls the two independently, so nothing ties their order or outcome together. If the transfer wins the race, the screen is gone while the upload is still running.

I want one operation that uploads first and transfers from the upload's success callback. The reverse order is worse: once the transfer succeeds the activity finishes, and a failed upload would leave the next processor without the photos and the user without a screen to retry on. Calling the existing uploadOrderImages and then updateOrderStep does not work either, because the first returns before its callback runs and also triggers a reload that is pointless just before closing. So I call model.uploadOrderImages directly with a callback of its own.

The awkward case is the half-finished one: images stored, transfer refused. The present failure branch only hides the indicator, so the step list would not reflect the upload and the user might well send the same photos again. I therefore move the transfer request into a private transferOrder with a flag that says whether to reload on failure. The two-argument updateOrderStep passes false and keeps its signature, so existing calls compile and behave as before. The alternative, a second copy of the whole transfer callback, would duplicate the toast, the event and the finish.

Take comment "done", processor "17" and two image paths. Under the present lines the paths have no way into a transfer at all. Under the new ones the two images are uploaded, then "done" and "17" go out; success closes the screen with the usual transfer toast, and no separate toast for the images. If the upload fails, the indicator is hidden and no transfer is sent. If the transfer fails afterwards, the indicator is hidden and loadCooperation runs. With a null or empty list there is nothing to upload, so the call falls through to the plain transfer, and a failure there reloads nothing. That lets the screen pass whatever its picker holds without checking first.

A test with a stubbed model should pin down that the transfer request is not made before the upload succeeds, that it is never made after a failed upload, that the step list is reloaded only when the transfer fails after an upload, and that a plain transfer failure still only hides the indicator. The comment and processor become final in the new method because the callback captures them. The class comment needs a sentence too, since an image upload that belongs to a transfer no longer always reloads the list. The screen still has to adopt the new call to offer this to users.

@@ -4,7 +4,8 @@
  * selected step both come from the launching intent and are reused by every request. The
  * constructor decides once whether the order can be handed on, and isTransferable exposes that
  * result. An image upload or a cooperation save reloads the step list, while a transfer closes the
- * screen.
+ * screen. A transfer can also take images along: they are uploaded first, and the step list is then
+ * reloaded only if the transfer itself fails.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
 
@@ -76,6 +77,34 @@
 
     @Override
     public void updateOrderStep(String comment, String processor) {
+        transferOrder(comment, processor, false);
+    }
+
+    /**
+     * Uploads the images and transfers the order once they are stored. A failed upload leaves the
+     * order where it is. Without images this is a plain transfer.
+     */
+    public void updateOrderStepWithImages(final String comment, final String processor, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            updateOrderStep(comment, processor);
+            return;
+        }
+        activity.showLoading2();
+        model.uploadOrderImages(serviceOrder, images, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                activity.hideLoading2();
+                transferOrder(comment, processor, true);
+            }
+
+            @Override
+            public void onFailure(Exception ex, String msg) {
+                activity.hideLoading2();
+            }
+        });
+    }
+
+    private void transferOrder(String comment, String processor, final boolean reloadOnFailure) {
         activity.showLoading2();
         // Only the order, comment and processor are sent. On success the screen closes after
         // posting OrderChangeMessage(0).
@@ -91,6 +120,10 @@
             @Override
             public void onFailure(Exception ex, String msg) {
                 activity.hideLoading2();
+                // The images are already on the order, so show them before the user tries again.
+                if (reloadOnFailure) {
+                    loadCooperation();
+                }
             }
         });
     }
